When a dashboard response is missing more than one card, or has a card set to null, reading a CardsData object fails on the first bad card and says nothing about the others. Whoever investigates has to fix one card and read again to find the next. We want a single failure that names every null or absent card in the object. A response with only one bad card should fail with the same error as today, and complete responses should read as before. It is acceptable that a null card is reported only once the whole object has been read.

The reader has two separate ways of rejecting a card, and both stop at the first problem. Inside the loop, each branch throws Util.unexpectedNull as soon as the child adapter returns null. After reader.endObject(), the constructor arguments throw Util.missingProperty one after another, so the first absent card in declaration order ends the call. Neither path can mention a second card, because each one throws the moment it finds a first.

The header comment also misdescribes this. It says that the present-and-non-null requirement is checked only after the object is closed, which holds for absent keys but not for null values. Collecting both kinds of problem and deciding at the end makes the sentence true in substance, though I still want to reword it so that it mentions the combined failure.

Take an object whose "claims" is null, whose "enrolments" and "products" are valid, and which has no "sales" key. At present, if "claims" comes first, branch 0 throws there and the absence of "sales" is never discovered. With the new behaviour, the null is recorded under "claims", the other two cards are read, the absence of "sales" is recorded after the object closes, and one JsonDataException carries both messages, separated by a semicolon.

Now take an object that holds only valid "enrolments" and "products". The loop finishes normally today, and the argument for claims then throws, so the error is about "claims" alone. Afterwards the exception covers "claims" and then "sales". If only "sales" is absent, the result is the same in both versions: the exception that Util.missingProperty builds for "sales", thrown as it is.

I keep using the two Util factories for the individual problems instead of writing my own texts. Each factory takes the reader, probably so that it can put the current JSON path in the message. That makes the moment of the call important: the null exception has to be built inside the branch, while the reader is still at that card, and not after the object is closed. The exceptions for absent cards are built after endObject(), exactly where they are built today.

The simplest alternative is to combine only the absent keys and keep throwing immediately on null. That would be a smaller change, but a null card and an absent card are the same kind of fault to someone checking a response, and a mix of the two would still show only one of them. Handling both gives one rule that is easy to state: every null or absent card is in the error.

The collection is a mutable map from card name to exception, and not a plain list, because a card that was null also leaves its local variable null. A check after the loop that looked only at the variable would report the same card twice, once as null and once as absent. With getOrPut the null entry recorded earlier stays in place, and the later attempt to record the card as missing does nothing. Kotlin's mutableMapOf preserves insertion order, so null cards come first in the order they were read, followed by absent cards in declaration order.

Repeated keys need care. If "claims" appears first as null and then as a valid object, the present code rejects the input at the null. The new code assigns the valid object to the variable, but the map still holds the null entry, so the read is still rejected. This is why the final condition must look at the map and not only at the four variables. In the reverse order, a valid object followed by null, the variable becomes null and the null is recorded, so that input fails too. Two nulls for the same card keep only the first exception, which is the one thrown today.

The final condition also tests the four variables for null, which looks redundant after the recording steps. Those tests are there for the compiler: once the throw has been passed, Kotlin smart-casts claims, enrolments, products and sales to their non-null types, and the constructor call needs no !! operator. A short comment should say so, since otherwise someone may simplify the condition and be surprised by the type errors.

There is one real cost. After a null card, reading continues to the end of the object. If a later card is malformed enough for its own adapter to throw, or the input breaks off, that later exception reaches the caller and the recorded null is lost, whereas today the null would have been reported. I considered catching such exceptions and adding them to the collection, but a child adapter that throws may leave the reader in the middle of its value, and the loop could not safely go on from there. So the combined error covers null and absent cards only, and the documentation on fromJson should say that other failures still end the read at once.

For callers, the exception type does not change in the cases this touches, because both Util factories return JsonDataException and the combined exception is one as well. The message differs when two or more cards are bad. With a null card, the reader has also moved past the end of the object by the time the exception is thrown. Code that compares the full message text for several bad cards would notice the difference, which is the purpose of the change.

I build the combined message by joining the individual messages, with no count or prefix of its own. Whatever detail a single failure gives is therefore repeated unchanged for each card. When the map has exactly one entry, the stored exception itself is thrown and not a copy, so its text cannot drift from what is reported now.

Tests should pin down these cases: one null card and one absent card each give the same message as before; "claims" null with "sales" absent gives an error that names both; an empty object names all four cards in declaration order. A null "claims" should appear once and not also as missing, and a null "claims" followed by a valid one must still fail. A complete object with its keys in a different order, plus an unknown key, should read successfully. One more test should show that an exception thrown by a later child adapter still reaches the caller directly.

@@ -3,12 +3,14 @@
  * "enrolments", "products" and "sales". Each card is handled by its own adapter, obtained from
  * Moshi once in the constructor and reused on every call. fromJson accepts the keys in any order,
  * keeps the last value when a key repeats and ignores unrecognized keys. All four keys must be
- * present and non-null, and that is checked only after the object is closed. toJson writes the
- * four keys in a fixed order, whatever order they had in the input.
+ * present and non-null. Null and absent cards are collected while the object is read and are
+ * rejected together after it is closed, in one exception that covers all of them. toJson writes
+ * the four keys in a fixed order, whatever order they had in the input.
  */
 package com.pellavio.app.brilelor2.features.insurance.dashboard.domain.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -80,39 +82,42 @@
         writer.endObject()
     }
 
+    /**
+     * Throws one JsonDataException that covers every null or absent card. Any other failure, such
+     * as one thrown by a child adapter, ends the read at once and hides the null cards found
+     * before it.
+     */
     override fun fromJson(reader: JsonReader): ResponseCardData.CardsData {
         var claims: ResponseCardData.CardsData.Claims? = null
         var enrolments: ResponseCardData.CardsData.Enrolments? = null
         var products: ResponseCardData.CardsData.Products? = null
         var sales: ResponseCardData.CardsData.Sales? = null
+        // Keyed by card name, in the order in which the problems are found.
+        val problems = mutableMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // If a child adapter returns null for a key that is present, the value is
-                    // rejected at once, and the error names both the Kotlin property and the JSON
-                    // key.
+                    // If a child adapter returns null for a key that is present, the problem is
+                    // recorded here, while the reader is still at that card, and thrown after the
+                    // object is closed. A valid repeat of the key does not clear it.
                     claims = claimsAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("claims", "claims", reader)
+                    if (claims == null) recordNull(problems, "claims", reader)
                 }
 
                 1 -> {
                     enrolments = enrolmentsAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "enrolments",
-                            "enrolments",
-                            reader
-                        )
+                    if (enrolments == null) recordNull(problems, "enrolments", reader)
                 }
 
                 2 -> {
                     products = productsAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("products", "products", reader)
+                    if (products == null) recordNull(problems, "products", reader)
                 }
 
                 3 -> {
                     sales = salesAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("sales", "sales", reader)
+                    if (sales == null) recordNull(problems, "sales", reader)
                 }
 
                 -1 -> {
@@ -122,19 +127,52 @@
             }
         }
         reader.endObject()
-        // Kotlin evaluates these arguments left to right, so the missing-key checks run in
-        // declaration order; with both "claims" and "sales" absent, the error reports "claims".
+        // Absent cards are recorded in declaration order, after any null ones; with both "claims"
+        // and "sales" absent, the error reports "claims" and then "sales".
+        if (claims == null) recordMissing(problems, "claims", reader)
+        if (enrolments == null) recordMissing(problems, "enrolments", reader)
+        if (products == null) recordMissing(problems, "products", reader)
+        if (sales == null) recordMissing(problems, "sales", reader)
+        // Every null card is already in problems; the null checks are repeated so that the compiler
+        // can smart-cast the four cards below.
+        if (
+            problems.isNotEmpty() ||
+            claims == null ||
+            enrolments == null ||
+            products == null ||
+            sales == null
+        ) {
+            throw combineProblems(problems.values)
+        }
         return ResponseCardData.CardsData(
-            claims = claims ?: throw Util.missingProperty("claims", "claims", reader),
-            enrolments = enrolments ?: throw Util.missingProperty(
-                "enrolments",
-                "enrolments",
-                reader
-            ),
-            products = products ?: throw Util.missingProperty("products", "products", reader),
-            sales = sales ?: throw Util.missingProperty("sales", "sales", reader)
+            claims = claims,
+            enrolments = enrolments,
+            products = products,
+            sales = sales
         )
     }
 
+    private fun recordNull(
+        problems: MutableMap<String, JsonDataException>,
+        name: String,
+        reader: JsonReader
+    ) {
+        problems.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+    }
+
+    /** Keeps an earlier entry, so a card that was present but null is not also called missing. */
+    private fun recordMissing(
+        problems: MutableMap<String, JsonDataException>,
+        name: String,
+        reader: JsonReader
+    ) {
+        problems.getOrPut(name) { Util.missingProperty(name, name, reader) }
+    }
+
+    /** Returns a single problem unchanged and joins the messages of several into one exception. */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+
     override fun toString(): String = "GeneratedJsonAdapter(ResponseCardData.CardsData)"
 }
